Tapping the screenshot button leaves no trace in the device log. When the five-shot limit refuses a tap, the only sign is a toast. When a capture starts, nothing records which file it targets or how many loads are pending. A thumbnail that never finishes, or a slot that seems wrongly taken, is hard to diagnose. Each tap should log whether it was refused or started, with the relevant counts and paths.

Today `onClick` does one of two things. If `ImageUtil.urlList` already holds five or more paths, it shows the toast "亲，最多五张哟" and returns. Otherwise it hides the alert, builds the thumbnail container, records `fullpath` in `urlList`, bumps `alert.loadingCount` and starts `ImageLoadThread` and `ShotFinishThread`. Neither branch writes anything to the log. That matters because the slot count and the pending-load count are both shared state. Restored shots occupy `urlList` too, a failed load is supposed to remove its path again elsewhere, and deleting a thumbnail frees a slot. When a user says the button refuses them with fewer than five visible thumbnails, or a spinner never goes away, there is nothing in logcat to show what the listener saw at the moment of the tap.

I want one log line per tap in each branch. The refusal branch gets a warning with the current `urlList.size()`, the pending `loadingCount` and the paths themselves. A stale entry left by a failed load would then show up by name. The start branch gets a debug line after `loadingCount` has been incremented. It carries `priImgName`, `fullpath`, the new slot count, the pending count and the child count of `alert.thumbLayout`. `thumbLayout` takes `addView` and `removeView`, so it is probably a `ViewGroup` and offers `getChildCount`. Comparing the child count with the slot count gives a quick consistency check without adding any logic. I use `android.util.Log` with a class tag, because the file already depends on the Android SDK. `AppHelper.showToast` is user-facing and the wrong channel for diagnostics. The toast, the limit of five and the order of the existing calls stay exactly as they are. The new lines only read state.

Placing the start log after `alert.loadingCount += 1` and `ImageUtil.urlList.add(fullpath)` matters. Logged there, the numbers describe the state the two threads are about to work against, not the state before the tap. Logging before the threads start also keeps the line ahead of anything `ImageLoadThread` might report. String concatenation of `urlList` relies only on its `toString`, so it works whatever list type it is.

Two examples. Say five paths are already stored and no loads are pending. Today a tap shows the toast and nothing else. With the change, the log also carries "Screenshot refused: 5 of 5 slots used, pending loads=0, paths=[...]" listing the five paths. Now say two paths are stored and nothing is loading, and the tap happens at millisecond 1700000000000. Today the file becomes the capture directory plus "screen_1700000000000.png" silently. With the change, the debug line reports name=screen_1700000000000, that path, slots used=3 and pending loads=1, plus the thumbnail count.

There is no behaviour to test beyond the log output. A check would only confirm that a refused tap still leaves `urlList` and `loadingCount` untouched, and that a started tap still adds exactly one path and one pending load.

@@ -5,6 +5,7 @@
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 // 点击截屏
 class ShotClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "ShotClickListener";
+	
 	final ScreenShotAlert alert;
 
 	ShotClickListener(ScreenShotAlert alert) {
@@ -29,6 +32,10 @@
 	    // The limit counts restored shots and new ones alike, since both live in urlList. Deleting
 	    // a thumbnail frees a slot.
 	    if (ImageUtil.urlList.size() >= 5) {
+	        // Record what occupies the slots, so a stale path left by a failed load can be spotted.
+	        Log.w(TAG, "Screenshot refused: " + ImageUtil.urlList.size()
+	                + " of 5 slots used, pending loads=" + alert.loadingCount
+	                + ", paths=" + ImageUtil.urlList);
 	        AppHelper.showToast("亲，最多五张哟");
 	    } else {
             // The alert stays hidden until ScreenShotHandler handles its next message and calls
@@ -84,6 +91,14 @@
             // 增加加载引用计数
             alert.loadingCount += 1;
             
+            // Logged after the path and the pending load are counted, so the numbers match what the
+            // load threads start with.
+            Log.d(TAG, "Screenshot started: name=" + priImgName
+                    + ", path=" + fullpath
+                    + ", slots used=" + ImageUtil.urlList.size()
+                    + ", pending loads=" + alert.loadingCount
+                    + ", thumbnails=" + alert.thumbLayout.getChildCount());
+            
             // Gets the image view so the bitmap of a finished thumbnail can be recycled when it is
             // deleted.
             deleteImg.setOnClickListener(new ThumbDeleteListener(this, imgContainer, fullpath, img));
